The main-screen rules test checks less than it appears to. On the first day of any month the Walking paging test stops after one assertion. It then never checks that paging backward stops at the earliest day or that paging forward returns to today's steps. On other days it only checks that one back press changes the header, not that it shows yesterday's date. Each conversion helper is checked at a single value. The menu tests leave row 0 of the phone-only menu and the last row of the banded menu unchecked. These checks should hold on every calendar day and over the value ranges a profile uses.

The paging test builds a Walking page with a step counter that reads 300 for today. It presses Next on today and then Back once. After that it branches on whether the device's date is the first of the month. On the first it asserts that the header still shows today and then returns. Everything after that point is skipped: the forty back presses, the check that the header begins with the first of the month, and the forty forward presses that should bring back today and its 300 steps. A regression in the backward clamp or in reloading today's count would therefore go unnoticed whenever the suite happens to run on the first.

The skipped part does not depend on the date. On the first of the month the earliest reachable day is today itself. Forty back presses should leave the header on a date that starts with the current month and "1", and that is exactly today's header. Forty forward presses should still land on today with "300". The early return was written because the yesterday-specific checks cannot apply on the first, but the return drops the rest of the test as well. I will keep only the yesterday checks inside a date branch and let the clamp and return-to-today checks run every day.

The yesterday check is also weak. After one back press the test asserts only assertNotEquals(today, header). A paging step that jumps two days, or lands on the first of the month at once, would satisfy it. The forty-press check already builds an expected header prefix: month number with the zero-based +1, the actionbar_month label, "1", and the actionbar_day label. I will move that construction into a small dayHeader helper that takes a Calendar. Then the same format can describe today, yesterday and the first of the month. The existing check expects the first of the month's header with a literal "1", so the day number is evidently unpadded, and the helper uses the plain day-of-month integer.

With that helper, the test can check that today's header starts with today's date. That is a new assertion, and it is cheap. It also confirms that the helper matches the page's format before the helper is used on other days. After Back on any day but the first, the header must start with yesterday's month and day, obtained by cloning the captured Calendar and adding −1 to DAY_OF_MONTH. The existing zero-step and "0.00" distance checks move into that branch unchanged.

I also want one more round trip in that branch. A single Next from yesterday should return to today with 300 steps. The forty-press overshoot already shows that paging stops at today. A single press shows that one step forward is exactly one day and that today's count is reloaded rather than left at zero. The existing forward check calls Screen.settle(200) before reading the count, which suggests the day's record is probably loaded asynchronously. I will settle the same way before asserting "300" there. I will do the same in the first-of-month branch, where I now also assert the count stays "300" after a clamped Back.

After the forty back presses the expected first-of-month header comes from dayHeader of a clone of today with DAY_OF_MONTH set to 1. On the first that is today's own header. On any other day the first has no record, as the existing comment about "no older record" says, so the arc should read "0". I assert that only when today is not the first, because on the first the earliest day is today and shows 300. One extra Back press after the clamp must leave the header unchanged, which states the clamp directly rather than relying on forty being large enough.

The two forty-press loops become a small press helper that clicks a view a given number of times. The forward loop's comment sits awkwardly inside the loop body and moves above the call. The comment about Calendar.MONTH being zero-based moves to the helper that now does the arithmetic. The comment that said the rest of the test cannot apply on the first becomes false and is rewritten. The class comment gains a sentence saying the date checks are built from the calendar and that paging to the first and back to today runs on every day.

Take two examples. On the 15th of a month the present code asserts only that the header after Back differs from today's. The new code asserts it starts with the 14th of the same month, that Next returns to 300, and that forty Backs land on the 1st with 0 steps. On the 1st the present code stops after one assertion. The new code checks the 300 count after Back, the first-of-month header, the extra-press clamp, and the return to today.

The conversion test pins a single height and a single weight pair. The comments describe the rules: inches truncated, centimetres rounded up, pounds and kilograms rounded to whole numbers. From those rules, 180 cm is 70.87 inches, so cmToFeet(180) should give 5' 10". That is 177.8 cm, which comes back from feetToCm as 178. I add that pair as a second fixed point.

Beyond fixed points, I want properties over a range of heights. For every whole centimetre from 100 to 220, the feet string should have a whole number of feet, a space, and an inch part from 0 to 11. Converting that string back should never give more than the starting height, because truncating the inches loses height and rounding a value below a whole number cannot pass it. The result should also lose no more than 3 cm, since less than one inch, 2.54 cm, is dropped and rounding moves the value by under one more. These bounds hold whether "rounded up" means ceiling or nearest, so the test does not depend on which one the helper uses. I hold the result in a long so the assignment compiles whether feetToCm returns an int or a long.

For weight, 60 kg gives "132" and 132 lbs gives "60" under the current assertions, so whole kilograms should survive a trip through pounds. Rounding to whole pounds shifts the value by at most half a pound, well under half a kilogram. I loop from 30 to 120 kg, pass each through kgToLbs and lbsToKg, and expect the original string back. The message shows the pound string so a failure names the value. Only whole pound strings reach lbsToKg, so the existing "150.5" gives "0" rule is not touched.

The phone-only menu test states in its comment that the menu has seven rows with settings last. It checks EKG at 3 and settings at 6 but never row 0. The banded test does check that row 0 holds the user's name, so the phone-only test gets the same assertion against phone.name, and its comment now mentions it. The banded test checks sleeping at 3, EKG at 4 and alarm at 7 but not the last of its nine rows. If settings stays last, as in the phone-only menu, it sits at index 8. Adding sleeping and alarm shifts the other rows exactly as the existing indices show. I assert the settings title at 8 and extend the comment to say so.

Nothing changes for callers. The public rows method keeps its name, signature and result, so the language test that reads the menu through it still works. Both new helpers are private to this class. No existing assertion is dropped or loosened: every check either stays as it was or moves into the branch where it always applied.

@@ -4,7 +4,8 @@
  * Each test starts from MainPages.resetStatics, so static state left by earlier tests in the same
  * JVM cannot leak in, and ends with MainPages.close, which stops the last main screen's timers.
  * The paging test needs a fixed order: install the step sensor, log in, run the recorded services,
- * then feed counter totals.
+ * then feed counter totals. Its header checks are built from the calendar, and the paging back to
+ * the first of the month and forward to today runs on every day, the first of the month included.
  */
 package com.zenmeria.IDT_Wristband;
 
@@ -56,6 +57,22 @@
             out.add(item.getTitle());
         }
         return out;
+    }
+
+    /**
+     * The start of the Walking page's day header for the given day: month number, month label,
+     * day of month, day label, with no zero padding. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private static String dayHeader(Activity main, Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + main.getString(R.string.actionbar_month)
+                + day.get(Calendar.DAY_OF_MONTH) + main.getString(R.string.actionbar_day);
+    }
+
+    /** Clicks the view the given number of times, for paging past the ends of the day range. */
+    private static void press(android.view.View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -72,6 +89,9 @@
         MainPages.walk(counter, 50f, 350f);
         String today = ProfileJobsTest.shown(main, R.id.day_info);
         assertEquals("300", ProfileJobsTest.shown(main, R.id.seekArcProgress));
+        // The header starts with today's month and day.
+        Calendar now = Calendar.getInstance();
+        assertTrue(today, today.startsWith(dayHeader(main, now)));
 
         // no day after today
         Screen.tapId(main, R.id.btn_recordNext);
@@ -82,35 +102,48 @@
         // back: yesterday, with no record, shows zero; with no older record the first of this
         // month is as far back as it goes
         Screen.tapId(main, R.id.btn_recordBack);
-        // On the first of the month a single back press already reaches the earliest day, so the
-        // day stays today and the rest of the test cannot apply.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) {
+        if (now.get(Calendar.DAY_OF_MONTH) == 1) {
+            // On the first of the month a single back press already reaches the earliest day, so
+            // the day stays today with its steps.
+            Screen.settle(200);
             assertEquals(today, ProfileJobsTest.shown(main, R.id.day_info));
-            return;
-        }
-        assertNotEquals(today, ProfileJobsTest.shown(main, R.id.day_info));
-        assertEquals("0", ProfileJobsTest.shown(main, R.id.seekArcProgress));
-        // The empty day shows its distance with two decimals.
-        assertEquals("0.00", ProfileJobsTest.shown(main, R.id.tv_distance));
+            assertEquals("300", ProfileJobsTest.shown(main, R.id.seekArcProgress));
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String shownYesterday = ProfileJobsTest.shown(main, R.id.day_info);
+            assertNotEquals(today, shownYesterday);
+            // The header moves exactly one day back, not merely somewhere else.
+            assertTrue(shownYesterday, shownYesterday.startsWith(dayHeader(main, yesterday)));
+            assertEquals("0", ProfileJobsTest.shown(main, R.id.seekArcProgress));
+            // The empty day shows its distance with two decimals.
+            assertEquals("0.00", ProfileJobsTest.shown(main, R.id.tv_distance));
+            // A single Next from yesterday comes straight back to today and its steps.
+            Screen.tapId(main, R.id.btn_recordNext);
+            Screen.settle(200);
+            assertEquals(today, ProfileJobsTest.shown(main, R.id.day_info));
+            assertEquals("300", ProfileJobsTest.shown(main, R.id.seekArcProgress));
+        }
         android.view.View back = Screen.shownById(main.getWindow().getDecorView(), R.id.btn_recordBack);
         android.view.View next = Screen.shownById(main.getWindow().getDecorView(), R.id.btn_recordNext);
         // Forty presses are more than any month has days, so paging must stop at the first of the
-        // current month.
-        for (int i = 0; i < 40; i++) {
-            back.performClick();
-        }
-        Calendar first = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; the header reads month number, month label,
-        // "1", day label.
-        assertTrue(ProfileJobsTest.shown(main, R.id.day_info).startsWith(
-                (first.get(Calendar.MONTH) + 1) + main.getString(R.string.actionbar_month) + "1" + main.getString(R.string.actionbar_day)));
-
-        // forward again to today: today's steps come back
-        for (int i = 0; i < 40; i++) {
-            // Forty forward presses likewise overshoot, and paging must stop at today and show its
-            // 300 steps again.
-            next.performClick();
-        }
+        // current month, which on the first of the month is today itself.
+        press(back, 40);
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        String shownFirst = ProfileJobsTest.shown(main, R.id.day_info);
+        assertTrue(shownFirst, shownFirst.startsWith(dayHeader(main, first)));
+        if (now.get(Calendar.DAY_OF_MONTH) != 1) {
+            // With no record on the first either, it shows zero steps.
+            assertEquals("0", ProfileJobsTest.shown(main, R.id.seekArcProgress));
+        }
+        // One more back press past the earliest day changes nothing.
+        back.performClick();
+        assertEquals(shownFirst, ProfileJobsTest.shown(main, R.id.day_info));
+
+        // forward again to today: today's steps come back. Forty forward presses likewise
+        // overshoot, and paging must stop at today and show its 300 steps again.
+        press(next, 40);
         Screen.settle(200);
         assertEquals(today, ProfileJobsTest.shown(main, R.id.day_info));
         assertEquals("300", ProfileJobsTest.shown(main, R.id.seekArcProgress));
@@ -123,11 +156,28 @@
         assertEquals(168, UnitConverter.feetToCm("5' 6\""));
         // A string not in feet-and-inches form converts to 0 rather than throwing.
         assertEquals(0, UnitConverter.feetToCm("170"));
+        // 180 cm is 70.87 inches, so 5' 10"; 5' 10" is 177.8 cm, which comes back as 178.
+        assertEquals("5' 10\"", UnitConverter.cmToFeet(180));
+        assertEquals(178, UnitConverter.feetToCm("5' 10\""));
+        // Across ordinary heights the inch part stays below 12, and the trip to feet and back
+        // never gains height and, since under an inch is truncated, loses at most 3 cm.
+        for (int cm = 100; cm <= 220; cm++) {
+            String feet = UnitConverter.cmToFeet(cm);
+            assertTrue(feet, feet.matches("\\d+' (\\d|1[01])\""));
+            long back = UnitConverter.feetToCm(feet);
+            assertTrue(cm + " -> " + feet + " -> " + back, back <= cm && back >= cm - 3);
+        }
         // weights: rounded to whole numbers
         assertEquals("132", UnitConverter.kgToLbs("60"));
         assertEquals("68", UnitConverter.lbsToKg("150"));
         // A fractional pound string gives "0", while a whole one converts.
         assertEquals("0", UnitConverter.lbsToKg("150.5"));
+        // Whole kilograms survive the trip through whole pounds: 60 kg is 132 lbs, and 132 lbs is
+        // 60 kg again.
+        for (int kg = 30; kg <= 120; kg++) {
+            String lbs = UnitConverter.kgToLbs(String.valueOf(kg));
+            assertEquals(lbs, String.valueOf(kg), UnitConverter.lbsToKg(lbs));
+        }
         // roundingWeight rounds a half up: 72.5 becomes 73 and 72.4 becomes 72.
         assertEquals("73", ProfileSettingFragment.roundingWeight("72.5"));
         assertEquals("72", ProfileSettingFragment.roundingWeight("72.4"));
@@ -138,9 +188,10 @@
         Accounts.User phone = Accounts.register(Accounts.unique("Men"));
         Activity main = MainPages.walking(phone);
         List<String> inapp = rows(main);
-        // Without a wristband the menu has 7 rows, with EKG at index 3 and settings last at index
-        // 6.
+        // Without a wristband the menu has 7 rows, with the user's name at index 0, EKG at index 3
+        // and settings last at index 6.
         assertEquals(7, inapp.size());
+        assertEquals(phone.name, inapp.get(0));
         assertFalse(inapp.contains(main.getString(R.string.sm_sleeping)));
         assertFalse(inapp.contains(main.getString(R.string.sm_alarm)));
         assertEquals(main.getString(R.string.sm_ekg), inapp.get(3));
@@ -157,11 +208,12 @@
         Activity paired = MainPages.walking(banded);
         List<String> daoRows = rows(paired);
         // Nine rows: sleeping and alarm are added, which moves EKG from index 3 to 4; row 0 holds
-        // the user's name.
+        // the user's name and settings stays last, now at index 8.
         assertEquals(9, daoRows.size());
         assertEquals(paired.getString(R.string.sm_sleeping), daoRows.get(3));
         assertEquals(paired.getString(R.string.sm_ekg), daoRows.get(4));
         assertEquals(paired.getString(R.string.sm_alarm), daoRows.get(7));
         assertEquals(banded.name, daoRows.get(0));
+        assertEquals(paired.getString(R.string.sm_setting), daoRows.get(8));
     }
 }
